A local faasPath has to be a single encrypted zip. If it points at a directory, the lookup always fails with -1, because the code tries to open the directory as a file. The network source is more flexible: a base URL without ".zip" fetches the three plain CSV files one by one.

Users who keep the database as loose CSVs on the device, for example while preparing or checking rules, need a local directory to behave like that per-file download. Paths that are regular files and URLs must keep working exactly as they do now.

Today getCodecExceptionOffline splits on faasPath.startsWith("http"). Anything that is not a URL goes to the local branch. That branch opens new File(faasPath) with a FileInputStream, runs every 4-byte block through decryptBytes and writes the result to dbFaasOffline.zip. After that, only a path containing ".zip" is unpacked into the files directory.

A directory path therefore dies at the first step. Opening a directory with FileInputStream throws FileNotFoundException, which is an IOException. The catch logs "error when copying database faas" and returns -1.

A local path without ".zip" that names a regular file fares no better. It is decrypted into dbFaasOffline.zip, but it is never unpacked. checkDeviceModelException then opens a modelNameFile that was deleted at the start of the call, and the whole call returns -1.

So the only local form that works is an encrypted zip. The network side has two forms. A URL containing ".zip" is decrypted and unpacked. Any other URL is a base URL: the loop over csvFileNames fetches each CSV and writes response.body straight into the files directory, with no decryption. The local side has no counterpart to that second form, and that is the gap I want to close.

The natural counterpart is a directory that holds the three CSVs under the names in csvFileNames. It should be treated exactly as the per-file download treats its base URL. Each file is copied into filesDir under the same name, as plain bytes, and is not passed through decryptBytes. The files the check methods open would then hold the same kind of content whether they came over HTTP one by one or from a local folder. I would rather reuse that contract than invent a third one.

I considered telling a directory apart by the absence of ".zip", the way the network branch does. For local paths that would be wrong. A regular file without ".zip" takes the decrypt branch today. Rerouting it would change what an existing caller gets: it returns -1 now and would then fail differently, or, worse, succeed on garbage. Asking the file system with File.isDirectory() is exact and costs nothing.

isDirectory() returns false for a path that does not exist and for a regular file. Both cases keep the current branch and its current -1 or success. The only inputs that change behaviour are local directories, which today can only ever yield -1.

I compute a boolean localDirectory once, before the http test. It is true only when faasPath does not start with "http" and new File(faasPath).isDirectory() holds. The local branch becomes an else-if on that flag, with the existing file branch kept as the final else. I also need the flag in a second spot.

That second spot is the unpack step, which is keyed purely on faasPath.toLowerCase().contains(".zip"). A directory called something like "faas.zip" would copy its CSVs correctly. The unpack block would then still try new ZipFile(zipFile) on a dbFaasOffline.zip that was deleted at the start and never written. That first open would throw, and the call would end in -1. So the unpack condition gains && !localDirectory, and the comment above it has to mention the directory copy as another source of CSVs already written in place.

The copying itself goes into a small private helper placed after decryptBytes. It takes the source directory and filesDir, loops over csvFileNames, and copies each file with the same 1 KB read/write loop the zip extraction uses. It closes both streams in a finally with ignored close errors, which is how the check methods close their streams.

A CSV missing from the directory is logged as a warning and skipped. This mirrors the per-file download, which leaves a CSV absent when its status is not 2xx. The result is also the same: any check that later opens that file throws FileNotFoundException, and the lookup returns -1. A missing sdk CSV stays harmless unless sdkVersion contains "vsc" and the codec name contains "sec", because checkQPSDKSpecificException only opens it then.

A CSV that exists but cannot be read or written is different. That is an I/O failure, and the helper returns false so the caller returns -1. This matches the other copy and download failures in this method, which also return -1 without running any check.

A partial output file left behind by such a failure is no problem. The next call deletes all three CSV paths before doing anything. On the normal path the final cleanup deletes the copies as usual. It also deletes dbFaasOffline.zip and dbFaasOffline_orig.zip, which simply do not exist in this mode.

Take an example. faasPath is "/sdcard/faas", a directory holding the three CSVs. The model CSV has the row "Moto_G_%285%29;x;4;2", the device model is "Moto G (5)", androidVersion is 21 and sdkVersion does not contain "vsc".

Today the FileInputStream on the directory throws and the method returns -1. With the new lines the three files are copied, and checkQPSDKSpecificException returns -1 without opening anything. checkDeviceModelException then matches the encoded model "Moto_G_%285%29" and returns the column 3 value, 2, because 21 is at least 20.

A second example is the same folder named "/sdcard/faas.zip". Today it also returns -1 at the copy step. Without the guard on the unpack condition it would still return -1, just later. With the guard it gives 2 like the first.

Comments need updating wherever they enumerate the sources. The class header says there are three ways to get the database; that becomes four, and it must say that only zip data and local file copies are decrypted. The csvFileNames doc says it is used only by the per-file download branch, which becomes false. The faasPath parameter doc and the comment above the http test should both say a local directory is accepted. Nothing changes for URLs, the signature stays the same, and the caller in VOFragmentationManager keeps passing the same arguments.

A test should cover several cases. A directory with all three CSVs should produce the expected code, and the CSV files should be gone from filesDir afterwards. A directory missing the model CSV should give -1. A directory whose name contains ".zip" should give the same result as a plain name. An existing encrypted zip file path and a nonexistent path should return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Works out a numeric codec exception code for the current device from a small database of
- * semicolon-separated CSV rule files. getCodecExceptionOffline gets the database in one of three
- * ways: it downloads a zip, downloads each CSV on its own, or copies a local file. Zip data and
- * local copies go through decryptBytes, and for zip paths the known CSV entries are then unpacked
+ * semicolon-separated CSV rule files. getCodecExceptionOffline gets the database in one of four
+ * ways: it downloads a zip, downloads each CSV on its own, copies the plain CSVs from a local
+ * directory, or copies a local file. Zip data and local file copies go through decryptBytes, and
+ * for zip paths the known CSV entries are then unpacked
  * into the app files directory. The static File fields and the decryption key are shared state
  * that getCodecExceptionOffline sets before any check runs, so the check methods only work inside
  * that call. The checks run in a fixed priority order, and the first result other than -1 wins.
@@ -48,8 +49,8 @@
      */
     private static byte[] decryptKey = null;
     /**
-     * Used only by the per-file download branch. The zip extraction whitelist spells the same
-     * three names out again.
+     * Used by the per-file download branch and by the local directory copy. The zip extraction
+     * whitelist spells the same three names out again.
      */
     private final static String[] csvFileNames={"faas_v1-codecexceptionbybrandandcolorformat.csv","faas_v1-codecexceptionbymodelname.csv","faas_v1-exceptionsfordevicemodels_vsc_sdk.csv"};
 
@@ -196,7 +197,8 @@
  * @param context android context
  * @param systemInfo device info
  * @param sdkVersion sdk version string
- * @param faasPath URL or path on disk of the database
+ * @param faasPath URL or path on disk of the database; a local directory is read as holding the
+ * three plain CSV files
  * @return the exception code, 0 if none found, -1 on error
  */	
     static int getCodecExceptionOffline(Context context, VOSystemInfo systemInfo, String sdkVersion, String faasPath) {
@@ -240,8 +242,13 @@
         // initial key of the database decryption
         decryptKey = new byte[] {0x00, 0x00, 0x00, 0x00};
 
-        // A value starting with "http" is fetched over the network; anything else is treated as a
-        // local file path.
+        // A local directory is taken as holding the three CSVs already in plain form, in the same
+        // way the per-file download treats a base URL without ".zip". A path that does not exist
+        // or is a regular file keeps the local file branch below.
+        boolean localDirectory = !faasPath.startsWith("http") && new File(faasPath).isDirectory();
+
+        // A value starting with "http" is fetched over the network; a local directory has its CSVs
+        // copied; anything else is treated as a local file path.
         if (faasPath.startsWith("http")) {
             // ".zip" anywhere in the lowercased URL selects a single archive download; otherwise
             // faasPath is used as a base URL for the three CSVs.
@@ -307,6 +314,14 @@
                     }
                 }
             }
+        } else if (localDirectory) {
+            // No decryption here: the CSVs are stored as the per-file download would store them.
+            // A CSV missing from the directory is left absent, so any check that later opens it
+            // makes the whole call return -1.
+            VOLogger.d("VOFragmentationManagerOffline", "getCodecExceptionOffline: copy csv files from directory");
+            if (!copyCsvFilesFromDirectory(new File(faasPath), filesDir)) {
+                return -1;
+            }
         } else {
             String zipPath = filesDir.getAbsolutePath() + "/dbFaasOffline.zip";
             try {
@@ -332,9 +347,10 @@
             }
         }
 
-        // Only paths containing ".zip" are unpacked, because the per-file download already wrote
-        // the CSVs in place.
-        if (faasPath.toLowerCase().contains(".zip")) {
+        // Only paths containing ".zip" are unpacked, because the per-file download and the local
+        // directory copy already wrote the CSVs in place. A directory whose name contains ".zip"
+        // has no archive to open, so it is excluded too.
+        if (faasPath.toLowerCase().contains(".zip") && !localDirectory) {
             try {
                 // This first open only checks that the archive can be read and logs its entry
                 // count; a failure aborts before anything is extracted.
@@ -513,6 +529,49 @@
     }
 
     /**
+     * Copies the known CSVs from a local directory into filesDir as they are, without decryption,
+     * the same way the per-file download stores them. A CSV that is missing from the directory is
+     * logged and left absent.
+     * @return false if a CSV exists but cannot be copied, true otherwise
+     */
+    private static boolean copyCsvFilesFromDirectory(File sourceDir, File filesDir) {
+        for (String fileName : csvFileNames) {
+            File sourceFile = new File(sourceDir, fileName);
+            if (!sourceFile.isFile()) {
+                VOLogger.w("VOFragmentationManagerOffline", "getCodecExceptionOffline file missing in directory :" + fileName);
+                continue;
+            }
+            File outFile = new File(filesDir.getAbsolutePath() + "/" + fileName);
+            VOLogger.d("VOFragmentationManagerOffline", "getCodecExceptionOffline" + outFile);
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                byte[] buffer = new byte[1024];
+                is = new FileInputStream(sourceFile);
+                os = new FileOutputStream(outFile);
+                while (true) {
+                    int read = is.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    os.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                VOLogger.e("VOFragmentationManagerOffline", "getCodecExceptionOffline error when copying database faas from directory");
+                return false;
+            } finally {
+                if (is != null) {
+                    try { is.close(); } catch (IOException ignored) { }
+                }
+                if (os != null) {
+                    try { os.close(); } catch (IOException ignored) { }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches only the exact strings "i686", "x86_64" and "x86", case-sensitively. These give 2
      * from version 16 and 5 below; a null platform is caught and gives -1.
      */
